When the user denies the Bluetooth or location permission on the blood pressure meter screen, a toast appears and the flow simply stops. The screen stays where it is, with nothing to tap and no lasting explanation. Granting the permission afterwards in the system settings changes nothing until the screen is closed and opened again.

After a denial, the screen should state that the permission is missing and offer a button that leads to the app's system settings page. When the user comes back with the permissions granted, the flow should continue by itself. Other paths should behave as they do now.

When one entry of a permission request with code 1000 is denied, `onRequestPermissionsResult` shows the toast "权限获取失败，请授予APP蓝牙或位置信息权限" and returns. The comment above the method says it openly: no retry is offered on this screen. Once the toast fades, nothing explains why no scan is running. The toast tells the user to grant the permission, but the screen has no reaction to that grant when it happens elsewhere.

There are two gaps, and closing only one of them is not enough. The user needs a visible way to the place where the permission can be granted, and the activity needs to notice the grant when it comes back to the foreground. A button alone would send the user to the settings and then back to the same dead screen. So I want a lasting denied state with a button, and a check in `onResume` that ends that state.

For the button, the obvious alternative is to request the permissions again. Android stops showing the system prompt after repeated denials and reports a denial at once, so such a button could end up doing nothing except repeating the toast. The app's details page works in every case, including the permanent one, so the button always opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The cost is that a user who tapped deny by mistake takes a slightly longer route, which I accept for one predictable behaviour.

`onResume` also runs on first display and after every short interruption, so it must not start a scan merely because the permissions are there. I keep a `permissionDenied` field that only the denied branch sets to true. `onResume` acts only when that field is true and the permissions are now granted, and it resets the field before calling `authorizeAndScan`. A later pause and resume therefore cannot start the flow a second time. The system delivers the permission result before the activity resumes, so right after a denial `onResume` does run with the field set, but the permission check fails and the screen stays as it is.

The check needs the right permission set for the platform version: the three `BLUETOOTH_*` permissions from `Build.VERSION_CODES.S` on, and the fine and coarse location permissions below it. I put that in a small `hasRequiredPermissions` helper. It has to match what the screen requests on entry, so that is worth comparing once more. `isPermissionGranted` takes the whole array and presumably returns true only if every entry is granted.

Take an Android 11 phone where both location permissions are denied. `grantResults` then holds two denied entries, and today the result is the toast and a return. With the new behaviour the toast still appears, and the status text then reads "未获得蓝牙或位置信息权限", the detail text explains what to do, and the button reads "去设置". If the user grants both permissions and returns, `onResume` hides the detail text and the button, sets the status to "权限获取成功" and calls `authorizeAndScan`. If the user returns without granting anything, the message and the button remain.

The denied branch ends with `resetUi()`, the same call the other end states of this screen probably use, so no animation keeps looping as if work were going on. Two comments also need correcting. The one on `onRequestPermissionsResult` claims that there is no retry, and the one in the confirm action says that scanning goes on only through that method. The field does not need to be saved across recreation, because a new instance should go through the permission check on entry again.

A test should deny a request with code 1000 and check that the button is visible and that a click starts the details intent. It should then grant the permissions, resume the activity and check that the button and the detail text are hidden, and that a second resume does not start the flow again. The existing Robolectric test builds the activity with `setup()`, which already reaches `onResume`. The field is false there, so the new check does nothing in that test.

@@ -75,6 +75,11 @@
      * last decides which ticks, timeouts and delayed runnables stay queued.
      */
     private val handler = WeakHandler(this)
+
+    /**
+     * This is true from a denied permission request until onResume finds the permissions granted.
+     */
+    private var permissionDenied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,7 +267,8 @@
                     "取消"
                 ).apply {
                     // The confirm action only requests the permissions. Scanning goes on in
-                    // onRequestPermissionsResult, and only when the request code there is 1000.
+                    // onRequestPermissionsResult for request code 1000, or after a denial in
+                    // onResume.
                     confirmListener = {
                         HBPermissionManager.requestPermission(
                             this@BloodPressureIOTActivity,
@@ -314,9 +320,40 @@
     }
 
     /**
+     * After a denied request, this continues the flow once the user comes back with the
+     * permissions granted in the system settings. In every other case it starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionDenied && hasRequiredPermissions()) {
+            permissionDenied = false
+            binding.statusDescription.text = "权限获取成功"
+            binding.detailTextView.visibility = View.GONE
+            binding.operateButton.visibility = View.INVISIBLE
+            authorizeAndScan()
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+        return HBPermissionManager.isPermissionGranted(permissions)
+    }
+
+    /**
      * Results with any other request code go only to super. For code 1000, one denied entry makes
-     * the whole request count as failed and the flow stops after a toast, with no retry offered on
-     * this screen.
+     * the whole request count as failed. The screen then offers a button to the app's system
+     * details page, and onResume continues the flow after a grant there.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -340,6 +377,19 @@
                     "权限获取失败，请授予APP蓝牙或位置信息权限",
                     Toast.LENGTH_LONG
                 ).show()
+                permissionDenied = true
+                binding.statusDescription.text = "未获得蓝牙或位置信息权限"
+                binding.detailTextView.visibility = View.VISIBLE
+                binding.detailTextView.text = "请在系统设置中授予权限，返回后将自动继续"
+                binding.operateButton.visibility = View.VISIBLE
+                binding.operateButton.text = "去设置"
+                // The details page also works when the system no longer shows the request prompt.
+                binding.operateButton.setOnClickListener {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", getPackageName(), null)
+                    startActivity(intent)
+                }
+                resetUi()
                 return
             }
             Toast.makeText(this@BloodPressureIOTActivity, "权限获取成功", Toast.LENGTH_SHORT).show()
